Selected services on a module with fewer FEC insertion features than IP-TV outputs, or none at all, cannot all be bound: the dynamic pass fails at the first service lacking one. Such services should still get their outputs, just without FEC, so these modules become usable.

The dynamic pass walks the selected service ids and advances `input_feat_ind` once per service. It binds the IP-TV output for that service first, then uses the same counter to index `fec_inds` and binds the FEC insertion feature. Nothing compares the counter with the length of `fec_inds`, so the code assumes that every output has a FEC partner. When that does not hold, the lookup throws an `ArrayIndexOutOfBoundsException` straight after the output has been bound, and the remaining services are never reached.

Take selections {3,4} then {9} on a module with three outputs and one FEC feature. Today service 3 gets output 0 and FEC 0, service 4 gets output 1, and then `fec_inds[1]` throws, so service 9 gets nothing. With the FEC step made conditional, service 3 is bound as before, and services 4 and 9 get outputs 1 and 2 without FEC. With no FEC features at all, the present code throws on service 3, while the new code binds all three outputs. With three FEC features, every service takes the same path and the same arguments as now.

I make only the FEC lookup conditional, by comparing the counter with `fec_inds.length`. Checking up front and giving up on the whole pass would deny outputs to services that have one available. A separate FEC counter would gain nothing and would lose the pairing by position, which the comments describe as intended. A selection that needs more outputs than the module has is a different matter, because then there is nothing to bind the service to, so I leave that alone.

The two comments that promise a FEC feature for each output need to say that it depends on the module. I rely on the index lookup giving an empty array rather than null for an absent feature type, which is probable but has to be checked. `DT42xsmValueMgrsFactory` has its own `updateDynFeats`, so whether it gains from this also needs checking. A test should pin down the cases of no FEC, one FEC for three outputs, and equal counts, checking that each FEC feature present goes to the service holding the output at the same position.

@@ -1,8 +1,9 @@
 /*
  * Binds value managers for a DT42x module that carries single-program streams, in two phases. The
  * static pass binds the first unicast and SAP announce features plus every service selection. The
- * dynamic pass gives each selected service its own IP-TV output and FEC insertion feature. Both
- * are taken in order through one counter that runs across all selections.
+ * dynamic pass gives each selected service its own IP-TV output, plus the FEC insertion feature at
+ * the same position if the module has one. Both are taken in order through one counter that runs
+ * across all selections.
  */
 package xml;
 
@@ -78,7 +79,7 @@
 			}
 			
 			// For example, selections {3,4} then {9} take outputs 0, 1 and 2 in turn, with FEC
-			// features at the same indexes.
+			// features at the same indexes as far as the module has them.
 			for(int sid:(List<Integer>)srv_field.getValue())
 			{
 				++input_feat_ind;
@@ -93,9 +94,14 @@
 				IpTvValueMgrsFactory.createFieldValueMgrs(moduleNode, input_feat, i, sid, 
 					"transport-stream", "id");
 				
-				FecInsertion fec_elem=(FecInsertion)module.getFeature(fec_inds[input_feat_ind]);
-				FecInsertionValueMgrsFactory.createFieldValueMgrs(moduleNode, fec_elem, i, sid, 
-					"transport-stream", "id");
+				// A module may have fewer FEC features than outputs, or none. The outputs past the
+				// last FEC feature are bound without one.
+				if(input_feat_ind<fec_inds.length)
+				{
+					FecInsertion fec_elem=(FecInsertion)module.getFeature(fec_inds[input_feat_ind]);
+					FecInsertionValueMgrsFactory.createFieldValueMgrs(moduleNode, fec_elem, i, sid, 
+						"transport-stream", "id");
+				}
 			}
 		}		
 	}
